The repository screen lists every country as a grid of buttons, and the only way to reach one is to scan the whole grid. Typing in the search box has no effect on the grid. We want the grid to narrow as the user types, showing only countries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box brings every country back, and a reload keeps honouring what is typed. When no country matches, the existing no-data text should appear instead of the grid. The search button must work as it does today.

The country grid is built in one go when a load succeeds. onDataLoaded hides noDataView, shows tableLayout and hands repositoryData.getCountries() to renderCountryButtons, which creates a Button for every slot and adds the rows. Nothing after that touches the grid until the next load. The search field is fetched in findViews, and the only thing set up right after it is bindSearchClick(), so a keystroke by itself changes nothing on screen.

That is awkward because the field sits on the same screen as a list that is worth narrowing. Someone who types the first letters of a country reasonably expects the grid to react. I know that RepositorySearchListener reads searchKeyEdit, trims the text and passes it to CountryClickListener.search. That path has to keep getting exactly what the user typed, so the field's content must never be altered by the filter.

The obstacle in the present code is that renderCountryButtons mixes two jobs. It makes the buttons, with their text, skin, height and click listener, and it arranges them into rows. Its countryButtons array even mixes real countries with the invisible fillers of the last row. To filter, I need the first job to happen once per load and the second whenever the text changes.

So I split it. buildCountryButtons makes exactly one button per country and stores them in countryButtons, and renderCountryButtons takes a list of ready buttons and lays them out. Between them, showMatchingCountries picks the buttons whose text contains the keyword. A TextWatcher on searchKeyEdit and a successful load both go through that one method, so the two cannot disagree about what should be on screen.

The cheaper-looking alternative is to keep renderCountryButtons whole and call it with a filtered list of CountryItem on each keystroke. That would recreate and reskin every shown button for each letter, and it would need a second field holding the loaded countries. Matching against the button's own text avoids that extra state. It also means a country whose name is null, which setText accepts today, reads as empty text rather than causing a crash in the filter.

Reusing views has one trap. A Button that still belongs to an old TableRow cannot be added to a new one; addView throws IllegalStateException. Clearing tableLayout detaches the rows, not the buttons inside them. So renderCountryButtons takes each button out of its previous row just before adding it to the new one. The fillers are throwaway and are created fresh each time.

Take ten loaded countries, among them England, Finland and Poland as the only names containing "land". Today 10 % 4 is 2, so three rows and twelve buttons are made, the last two invisible, and typing "land" leaves all of that in place. With the filter, three buttons match, 3 % 4 is 3, and the grid becomes one row of four slots with a single invisible filler. Clearing the field gives the keyword "", every name contains it, and the three rows return in the original order.

The second input I care about is "ENG " with a trailing space. Today it again does nothing to the grid. The filter trims and lowercases both sides, so it compares "eng" with "england" and keeps that button. I lowercase with Locale.ENGLISH because the device locale would, under Turkish, turn a capital I into a dotless one and make matches fail. Trimming also agrees with what the search button does with the same text.

When nothing matches, an empty area would look like a fault, so I reuse the pair of visibilities that NO_DATA already uses: noDataView shown, tableLayout gone. This applies only when a keyword is present. A successful load that brings zero countries and finds an empty search field keeps its present look, an empty visible table with no text. The price is that a keyword which is not a country name also shows the no-data text before the search button is pressed, though the button still searches for it. I accept that, since the text describes the grid, and snapping back to the full grid on a miss would be more confusing.

The timing of loads matters too. Text can change before any data arrives, for instance when the platform restores the field's saved content, and at that point countryButtons is null. The watcher therefore does nothing until buttons exist, and the first successful load reads the field and applies whatever is in it. The same path covers a reload while a keyword is typed: new buttons are built and filtered straight away, so the grid does not jump back to the full list.

NO_DATA needs a small addition for the same reason. If the buttons of an earlier load stayed in countryButtons, the next keystroke would bring the old grid back over the no-data text. Setting the array to null there makes later typing harmless until a load succeeds. Any other status still leaves both views alone, and the loaded buttons remain filterable.

A null country list is tolerated today: the table is emptied and nothing is built. I keep that by treating null as an empty list in buildCountryButtons. The table ends up empty in the same way, and countryButtons is then a zero-length array rather than whatever the previous load left behind.

The look of the cells should not shift. Each button keeps its text size, skin calls, 38 dp height and listener, and the layout parameters keep width 1, weight 1.0f and margins of 5. They now come from a helper, so each cell has its own instance instead of sharing one per row, which is safer once buttons move between rows. One cosmetic limit remains: with an input method that composes words from letters, the unfinished letters count as the keyword, so the no-data text may show briefly before the word is chosen.

A test should load ten countries, type "land", and check one row with three visible buttons and one invisible one, then clear the field and check three rows in load order. It should type a nonsense word and check that the no-data text replaces the grid, then delete it and check that the grid is back. It should also reload with a keyword still typed, type after NO_DATA to confirm that no old button returns, and click a country after filtering to confirm that the moved button still opens the right one.

@@ -1,12 +1,15 @@
 /*
- * Shows countries as a four-column grid of buttons, plus a keyword search box. Data is requested
- * through RepositoryManager, with a flag that is true when more than 48 hours have passed since
- * the time stored under "ShareKey_DBLastLoad_LQ". onDataLoaded either rebuilds the grid or shows
- * the no-data text, and dismisses the loading dialog in either case.
+ * Shows countries as a four-column grid of buttons, plus a keyword search box. Typing in the box
+ * narrows the grid to the countries whose name contains the keyword. Data is requested through
+ * RepositoryManager, with a flag that is true when more than 48 hours have passed since the time
+ * stored under "ShareKey_DBLastLoad_LQ". onDataLoaded either rebuilds the grid, keeping the typed
+ * keyword in force, or shows the no-data text, and dismisses the loading dialog in either case.
  */
 package com.garvavio.mobile.score.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,8 +21,10 @@
 
 import com.garvavio.mobile.score.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DrawableIds;
 import unnamed.ViewIds;
@@ -50,6 +55,10 @@
      */
     int columnCount = 4;
     
+    /**
+     * One button per loaded country, in load order, whether the keyword lets it show or not. Null
+     * while there is no loaded data to filter.
+     */
     Button[] countryButtons;
 
     TableLayout tableLayout;
@@ -124,6 +133,35 @@
     }
     
     /**
+     * Narrows the grid on every change of the search text. The text itself is never altered.
+     */
+    private void bindSearchFilter()
+    {
+        searchKeyEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Before the first load, and after a load without data, there is nothing to filter.
+                if (countryButtons != null)
+                {
+                    showMatchingCountries();
+                }
+            }
+        });
+    }
+
+    /**
      * If no time was ever stored, the default 0 makes the elapsed time huge, so this returns true.
      */
     private boolean isDataLoadRequired() {
@@ -147,6 +185,7 @@
         
         searchKeyEdit = (EditText) findViewById(ViewIds.txt_search_key);
         bindSearchClick();
+        bindSearchFilter();
 
         noDataView = (TextView) findViewById(ViewIds.tv_nodata);
         noDataView.setText(this.getResString(StringRes.tvNoData));
@@ -171,12 +210,12 @@
     	// Statuses other than "SUCCESS" and "NO_DATA" leave both views unchanged, but the loading
     	// dialog is still dismissed.
     	if (status.equals("SUCCESS")) {    
-            noDataView.setVisibility(8);
-            tableLayout.setVisibility(View.VISIBLE);    
-            
-            this.renderCountryButtons(repositoryData.getCountries());
+            this.buildCountryButtons(repositoryData.getCountries());
+            this.showMatchingCountries();
         } 
     	else if (status.equals("NO_DATA")) {
+            // Dropping the old buttons keeps later typing from bringing the old grid back.
+            countryButtons = null;
             noDataView.setVisibility(View.VISIBLE);
             tableLayout.setVisibility(8);  
         }    	
@@ -184,59 +223,109 @@
     	this.dismissLoadingDialog();
 	}
     
-    private void renderCountryButtons(List<CountryItem> countryList) {
-    	// Old rows are removed first. A null list leaves the table empty.
+    /**
+     * Makes one button per country. A null list counts as an empty one.
+     */
+    private void buildCountryButtons(List<CountryItem> countryList) {
+    	int dataSize = countryList == null ? 0 : countryList.size();
+    	countryButtons = new Button[dataSize];
+    	for (int i = 0; i < dataSize; i++)
+    	{
+    		countryButtons[i] = createCountryButton(countryList.get(i));
+    	}
+    }
+
+    private Button createCountryButton(CountryItem country) {
+    	Button button = new Button(this);
+    	button.setText(country.getName());
+    	button.setLayoutParams(createCellParams());
+    	button.setSingleLine();
+    	button.setTextSize(12);
+    	StringUtil.setTextColorSkin(button, DrawableIds.selector_color_select_league, DrawableIds.selector_color_select_league_skin_yj);
+    	StringUtil.setBackgroundSkin((View) button, DrawableIds.selector_bg_select_league, DrawableIds.selector_bg_button_skin_yj);
+    	// The height is 38 dp, converted to pixels for this device.
+    	button.setHeight(StringUtil.dpToPx(this, 38f));
+    	this.bindCountryButton(button, country.getId(), country.getName());
+    	return button;
+    }
+
+    private Button createPlaceholder() {
+    	Button button = new Button(this);
+    	button.setLayoutParams(createCellParams());
+    	// INVISIBLE rather than GONE keeps the placeholder's space, so the last row's buttons keep
+    	// the same width as the others.
+    	button.setVisibility(View.INVISIBLE);
+    	return button;
+    }
+
+    private TableRow.LayoutParams createCellParams() {
+    	TableRow.LayoutParams params = new TableRow.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    	// A width of 1 with weight 1.0f lets the weight, not the text length, decide each cell's
+    	// share of the row.
+    	params.width = 1;
+    	params.setMargins(5, 5, 5, 5);
+    	return params;
+    }
+
+    /**
+     * Shows the countries whose name contains the typed keyword. An empty keyword matches all.
+     */
+    private void showMatchingCountries() {
+    	String keyword = toMatchForm(searchKeyEdit.getText());
+    	List<Button> matches = new ArrayList<Button>();
+    	for (Button button : countryButtons)
+    	{
+    		if (toMatchForm(button.getText()).contains(keyword))
+    		{
+    			matches.add(button);
+    		}
+    	}
+
+    	boolean noMatch = keyword.length() > 0 && matches.isEmpty();
+    	noDataView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    	tableLayout.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    	this.renderCountryButtons(matches);
+    }
+
+    private String toMatchForm(CharSequence text) {
+    	// A fixed locale keeps the match independent of the device language.
+    	return text.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void renderCountryButtons(List<Button> shownButtons) {
+    	// Old rows are removed first. An empty list leaves the table empty.
     	this.tableLayout.removeAllViewsInLayout();
-    	if (countryList != null) {
-	    	int dataSize = countryList.size();
-	        // This rounds the row count up. Example: 10 countries in 4 columns gives 10 % 4 = 2,
-	        // so 3 rows and 12 slots, and slots 10 and 11 become placeholders. Zero countries
-	        // gives zero rows.
-	        int rowCount = dataSize % columnCount == 0 ? (dataSize / columnCount)
-	                : ((dataSize / columnCount) + 1);
-	        countryButtons = new Button[columnCount * rowCount];
-	
-	        for (int i = 0; i < rowCount; i++)
-	        {
-	            TableRow tableRow = new TableRow(Lq_RepositoryActivity.this);
-	            TableRow.LayoutParams params = new TableRow.LayoutParams(
-	                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-	            // A width of 1 with weight 1.0f lets the weight, not the text length, decide each
-	            // cell's share of the row.
-	            params.width = 1;
-	            params.setMargins(5, 5, 5, 5);
-	            tableRow.setLayoutParams(params);
-	            for (int j = 0; j < columnCount; j++)
-	            {
-	                int id = columnCount * i + j;
-	                countryButtons[id] = new Button(this);
-	
-	                if (id >= dataSize)
-	                {
-	                    countryButtons[id].setLayoutParams(params);
-	                    tableRow.addView(countryButtons[id]);
-	                    // INVISIBLE rather than GONE keeps the placeholder's space, so the last
-	                    // row's buttons keep the same width as the others.
-	                    countryButtons[id].setVisibility(View.INVISIBLE);
-	                    continue;
-	                }
-	                
-	                CountryItem country = countryList.get(id);
-	                countryButtons[id].setText(country.getName());
-	                countryButtons[id].setLayoutParams(params);
-	                countryButtons[id].setSingleLine();
-	                countryButtons[id].setTextSize(12);
-	                StringUtil.setTextColorSkin(countryButtons[id], DrawableIds.selector_color_select_league, DrawableIds.selector_color_select_league_skin_yj);
-					StringUtil.setBackgroundSkin((View) countryButtons[id], DrawableIds.selector_bg_select_league, DrawableIds.selector_bg_button_skin_yj);
-	                // The height is 38 dp, converted to pixels for this device.
-	                countryButtons[id].setHeight(StringUtil.dpToPx(this, 38f));
-	                tableRow.addView(countryButtons[id]);
-	                
-	                this.bindCountryButton(countryButtons[id], country.getId(), country.getName());
-	            }
-	
-	            tableLayout.addView(tableRow);
-	        }
+    	int dataSize = shownButtons.size();
+    	// This rounds the row count up. Example: 10 countries in 4 columns gives 10 % 4 = 2, so 3
+    	// rows and 12 slots, and slots 10 and 11 become placeholders. Zero countries gives zero rows.
+    	int rowCount = dataSize % columnCount == 0 ? (dataSize / columnCount)
+    			: ((dataSize / columnCount) + 1);
+
+    	for (int i = 0; i < rowCount; i++)
+    	{
+    		TableRow tableRow = new TableRow(this);
+    		tableRow.setLayoutParams(createCellParams());
+    		for (int j = 0; j < columnCount; j++)
+    		{
+    			int id = columnCount * i + j;
+    			if (id >= dataSize)
+    			{
+    				tableRow.addView(createPlaceholder());
+    				continue;
+    			}
+
+    			Button button = shownButtons.get(id);
+    			// A button shown before still belongs to its old row and must leave it first.
+    			ViewGroup oldRow = (ViewGroup) button.getParent();
+    			if (oldRow != null)
+    			{
+    				oldRow.removeView(button);
+    			}
+    			tableRow.addView(button);
+    		}
+
+    		tableLayout.addView(tableRow);
     	}
     }
 
